The photo grid under each comment always uses three equal columns, whatever the number of photos. One photo shows as a small thumbnail at the left with empty space beside it. Two or four photos leave a ragged last row. The grid also turns every comma-separated id into a cell, even blank or padded ones. A stray separator gives a broken cell, and a value such as "," shows an empty but visible grid. The grid should size itself by photo count and skip blank ids. A tap should still report the photo's position in the original list.

Today the grid block in `convert` does little. It checks `data.resids` with `TextUtils.isEmpty` and splits it on commas. Every resulting string becomes a `ProblemPhotoModel`, and those models go to a `ProblemPhotoAdapter` with a cell width of (screen width − 85dp) / 3. The number of columns is never set here, so the grid keeps whatever the layout declares. Judging from the division by three, the layout probably declares three columns. The width is never touched either.

That gives the two problems the task names. On the layout side, a single photo becomes one cell a third of the row wide, pinned to the left. Two photos leave the third column empty. Four photos become a row of three plus a lone cell. None of these reads as a deliberate layout. On the data side, `split(",")` keeps interior and leading empty pieces and does no trimming. For "a,,b" the split gives three pieces and the middle one is "". The grid then shows three cells, one with an empty resid, which is probably a broken image. For " " the emptiness check passes and one cell with a blank id appears. For "," the split returns an empty array, because Java drops trailing empty strings. The grid is still made visible, with zero cells.

My plan is to move the grid binding out of `convert` into its own private method. `convert` is already long with the owner-view branches, and the grid logic is about to grow. The method parses the ids, decides a column count and cell width, sizes the grid, and wires the click. `convert` will end with a single call that passes the holder, the comment and the captured `position`.

Parsing becomes a small static helper. It splits on commas, trims each piece, and skips pieces that end up empty. Alongside the models it fills a list with each kept piece's index in the original split. That second list matters for the click contract. The header comment says the third argument of `onItemClick` is the tapped grid cell index. The callers probably map that index back into their own copy of the photo ids, most likely by splitting the same string again. If I only dropped blanks, a tap on "b" in "a,,b" would move from index 2 to index 1, and such a caller would land on the blank id. Reporting the original index keeps that lookup correct. For clean input the kept index equals the cell index, so current callers see exactly what they see today. The header comment has to change to say the photo index is the position within the comma-separated resids rather than the cell index.

When parsing yields nothing, the grid is hidden. That covers null and empty strings as before. It also now covers ",", " " and ",,", which today give a visible empty grid or a blank cell.

For the shape I am following the familiar pattern for photo sets. One photo gets a single column. Two or four photos get two columns, so they sit as one row of two or a two-by-two square. Every other count keeps three columns. I keep the existing base width, (screen − 85dp) / 3, because that formula is what the code already trusts to fit three cells across the row. With three columns nothing changes. A single photo gets twice the base width plus one horizontal spacing, so it lines up with the edges of two normal cells. Two-column layouts keep the base cell width. The column count is set on every bind, because rows are recycled and a row that showed one photo may next show five.

Columns alone are not enough. If the grid stays as wide as the row, two columns of base-width cells leave a gap on the right, or get stretched, depending on the layout's stretch mode. So for one or two columns I set the grid's layout width to the columns times the cell width, plus the horizontal spacing between them, read from `getHorizontalSpacing`. That call needs API 16, and `setBackground` in this same method already needs that level. This relies on `MyGridView` being a `GridView` subclass, for `setNumColumns` and `getHorizontalSpacing`. It almost certainly is, since it takes a list adapter and item clicks, but that still has to be checked.

For three columns I want the grid back at whatever width the layout declares. I do not want to guess `MATCH_PARENT`, so on the first bind of a given view I store its declared layout width in a view tag keyed by `R.id.gv_photo`. Later binds restore that value. This also matters for recycling: a row sized for two photos must not stay narrow when it is rebound with six. If the layout params are somehow null, I skip the sizing and leave columns and cell width to do their part.

I considered two alternatives. One is capping the grid at nine cells with a "+N" marker. That needs an overlay view the row layout does not have, and silently cutting photos would be worse than the current behaviour. The other is deriving the cell width from the grid's measured width. At bind time the grid is usually not measured yet, so the screen-width formula remains the practical source.

A worked example on a 1080 px screen, taking `dpToPx(85)` as 255 as the old comment does, so the base cell is 275 px. For "a,b,c" both old and new code give three columns at 275 px at the layout's own width. A tap on the third photo reports 2. For "a", the old code shows one 275 px cell in a three-column grid. The new code sets one column with a 550 + s px cell and a grid of the same width, where s is the horizontal spacing. For "a,b" the new grid has two 275 px columns and is 550 + s px wide. For "a,,b" the old code shows three cells, one broken, and a tap on b reports 2. The new code shows two cells in two columns, and a tap on b still reports 2. For " a, b" the old code passes " b" as a resid. The new code passes "b".

The like-area callback and the owner-view branches are untouched, so -1 still means the like area. A grid click handler is still attached only when a listener exists, and the `position` captured at bind time is still what callers receive as the row. The photo models still carry only `resid`, and the adapter still gets a cell width and the list in the original order.

The constants for the single-photo scale and the column counts go beside the fields, so the layout rule can be read in one place instead of as bare numbers in the binding method. The 85dp margin stays inline because it only appears once.

Tests should pin down the parsing helper: null, "", ",", " ", "a", "a,b,c", "a,,b", ",a" and " a , b ". Each case should check both the kept ids and their original indexes, for example [0, 2] for "a,,b" and [1] for ",a". They should also pin down the column rule for counts 1 through 9: 1 gives one column, 2 and 4 give two, everything else gives three. A recycling test should bind a single-photo comment and then a five-photo comment to the same holder. The grid should come back at its declared width with three columns.

The header comment at the top of the class also describes the grid as built from the resids. I will extend it to mention that the column count follows the number of photos and that blank ids are skipped. That way the class description matches what a reader sees on screen.

@@ -1,15 +1,19 @@
 /*
  * Binds each Comments record to an item_problem_comment row: name, like count, optional text, a
  * circular avatar loaded by Glide, and an optional photo grid built from the comma-separated
- * resids. The constructor's isOwnerView and currentUserId together choose the row background and
+ * resids. Blank or whitespace-only ids are skipped, and the grid shape follows the photo count:
+ * one photo gets a single wide cell, two or four photos get two columns, any other count gets
+ * three. The constructor's isOwnerView and currentUserId together choose the row background and
  * whether the ll_other block with the time is shown. Taps go to one ItemClickListener as (view,
- * row, photoIndex). photoIndex is -1 for the like area and the tapped grid cell index otherwise.
+ * row, photoIndex). photoIndex is -1 for the like area. For a photo it is that photo's position in
+ * the comma-separated resids, counting skipped blank ids, so it matches resids.split(",").
  */
 package com.meltadex.ucar.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
  */
 
 public class CommentAdapter3 extends SuperBaseAdapter<Comments> {
+
+    /** Column count used for two or four photos. */
+    private static final int COLUMNS_PAIRED = 2;
+    /** Column count used for three photos and for five or more. */
+    private static final int COLUMNS_DEFAULT = 3;
+    /** A lone photo spans this many base cells, plus the spacing between them. */
+    private static final int SINGLE_PHOTO_SPAN = 2;
 
     /**
      * Compared against each comment's userid. When it is null in owner view, every row gets the
@@ -113,39 +124,100 @@
             }
         });
 
+        bindPhotoGrid(holder, data, position);
+    }
+
+    /**
+     * Fills gv_photo for one row. Column count, cell width and grid width are set on every bind,
+     * because recycled rows may have been sized for a different number of photos.
+     */
+    private void bindPhotoGrid(BaseViewHolder holder, Comments data, final int position) {
         MyGridView gridView = holder.getView(R.id.gv_photo);
-        if (TextUtils.isEmpty(data.resids)) {
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        List<ProblemPhotoModel> models = parsePhotos(data.resids, sourceIndexes);
+        if (models.isEmpty()) {
             gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            List<ProblemPhotoModel> models = new ArrayList<>();
-            // Each comma-separated id becomes one grid cell, so "a,b,c" yields three cells in the
-            // order given.
-            String[] resIds = data.resids.split(",");
-            for (String resid : resIds) {
-                ProblemPhotoModel photoModel = new ProblemPhotoModel();
-                photoModel.resid = resid;
-                models.add(photoModel);
-            }
-
-            // Three columns share the screen width minus an 85dp margin. If dpToPx(85) returns 255
-            // on a 1080 px wide screen, each cell is (1080 − 255) / 3 = 275 px, with integer
-            // division dropping any remainder.
-            int imgWidth = (DialogUtils.getScreenWidth(context) - DialogUtils.dpToPx(85, context)) / 3;
-            ProblemPhotoAdapter photoAdapter = new ProblemPhotoAdapter(context, imgWidth, models);
-            gridView.setAdapter(photoAdapter);
-            // With no listener, the grid gets no item click handler. Otherwise position1 is the
-            // tapped cell index within this row's photos.
-            if (listener != null) {
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        listener.onItemClick(view, position, position1);
-                    }
-                });
-            }
-
-        }
-
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+
+        // Three base cells share the screen width minus an 85dp margin. If dpToPx(85) returns 255
+        // on a 1080 px wide screen, a base cell is (1080 − 255) / 3 = 275 px, with integer
+        // division dropping any remainder.
+        int baseWidth = (DialogUtils.getScreenWidth(context) - DialogUtils.dpToPx(85, context)) / 3;
+        int spacing = gridView.getHorizontalSpacing();
+        int columns = columnsFor(models.size());
+        int cellWidth = baseWidth;
+        if (columns == 1) {
+            cellWidth = baseWidth * SINGLE_PHOTO_SPAN + spacing * (SINGLE_PHOTO_SPAN - 1);
+        }
+        gridView.setNumColumns(columns);
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null) {
+            // Remember the width the layout declares, so three-column rows get it back after the
+            // view was narrowed for fewer photos.
+            Object declaredWidth = gridView.getTag(R.id.gv_photo);
+            if (declaredWidth == null) {
+                declaredWidth = params.width;
+                gridView.setTag(R.id.gv_photo, declaredWidth);
+            }
+            if (columns == COLUMNS_DEFAULT) {
+                params.width = (Integer) declaredWidth;
+            } else {
+                params.width = cellWidth * columns + spacing * (columns - 1);
+            }
+            gridView.setLayoutParams(params);
+        }
+
+        ProblemPhotoAdapter photoAdapter = new ProblemPhotoAdapter(context, cellWidth, models);
+        gridView.setAdapter(photoAdapter);
+        // With no listener, the grid gets no item click handler. Otherwise position1 is the tapped
+        // cell, reported as that photo's index in the comma-separated resids.
+        if (listener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    listener.onItemClick(view, position, sourceIndexes.get(position1));
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns comma-separated resids into photo models in the order given. Each id is trimmed and
+     * empty ones are skipped. For every kept id, its index in resids.split(",") is appended to
+     * sourceIndexes, so "a,,b" yields two models and the indexes 0 and 2.
+     */
+    private static List<ProblemPhotoModel> parsePhotos(String resids, List<Integer> sourceIndexes) {
+        List<ProblemPhotoModel> models = new ArrayList<>();
+        if (TextUtils.isEmpty(resids)) {
+            return models;
+        }
+        String[] resIds = resids.split(",");
+        for (int i = 0; i < resIds.length; i++) {
+            String resid = resIds[i].trim();
+            if (resid.length() == 0) {
+                continue;
+            }
+            ProblemPhotoModel photoModel = new ProblemPhotoModel();
+            photoModel.resid = resid;
+            models.add(photoModel);
+            sourceIndexes.add(i);
+        }
+        return models;
+    }
+
+    /**
+     * One photo gets one column, two or four photos get two columns, any other count gets three.
+     */
+    private static int columnsFor(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return COLUMNS_PAIRED;
+        }
+        return COLUMNS_DEFAULT;
     }
 }
